CollectionSupplierOperator holds everything the upstream sends until it completes, so a long source ties up unbounded memory and an endless one never delivers anything. Let callers pass a maximum item count as a third constructor argument, after the source and the supplier. Each collection should go downstream once it has taken that many items, later items should go into a fresh one from the supplier, and completion should deliver any remainder. A supplier failure midway should stop the upstream and reach the observer as the error. Counts below one are rejected with IllegalArgumentException. Existing constructors keep gathering everything into one collection.

At present the subscriber has exactly one collection for its whole life. onNext does nothing but add the item to buffer, and the only line that passes a collection downstream is in onComplete. Memory therefore grows with the length of the source, and a source that never completes produces nothing at all. An error is worse still for a long source: onError clears buffer, so everything gathered up to that point is lost.

The supplier already gives a natural way out. It is a Callable that can be asked for as many collections as needed, yet the operator asks it once per subscription. If the subscriber can go back to it, the operator can deliver its result in pieces. I want the limit to be a third constructor argument, with the two existing constructors set to an unbounded value so that they keep gathering everything.

One alternative is to treat the limit as a cap and signal an error once it is exceeded. That protects memory, but it throws away good items and does nothing for an endless source. Another is to stop after the first full collection, which silently truncates the data. Emitting each full collection and carrying on loses nothing and still bounds what this subscriber holds, so I choose that.

For the unbounded case I use zero as an internal marker instead of Integer.MAX_VALUE. A huge limit looks equivalent, but it is still a limit: a set that keeps discarding duplicates could see more items than that and would suddenly be split. With a marker the counting branch is skipped entirely. Since zero has that private meaning, the public constructor has to refuse it, and negative values make no sense either, so anything below one throws IllegalArgumentException when the operator is built.

What counts towards the limit needs a decision. Asking the collection for its size is tempting, but a set does not grow on duplicates, and size is not cheap on every collection. I count items added instead. With a limit of 2 and a supplier of sets, the inputs a, a, b give one set holding a and then one holding b. The rule is simple to state, and no collection takes more than the given number of items.

Next is when to ask for the following collection. Fetching it right after emitting a full one would call the supplier even when the source is about to complete, and would leave an empty collection to explain away. I fetch it only when another item arrives. After a full emission buffer is null, and the next onNext fills it. I also clear buffer and reset the counter before calling downstream, as onComplete already does with the field, so the subscriber has let go of the collection by the time the observer sees it.

Take a limit of 2 and the source 1, 2, 3, 4, 5. The present lines can only produce one list, 1 to 5, at completion. Under the new ones the observer gets 1, 2 as soon as 2 arrives, then 3, 4, then the remainder 5 at completion, followed by onComplete. With the source 1, 2, 3, 4 it gets two lists and then onComplete, with no empty third list.

That last case is why onComplete has to tolerate a null buffer: null there means the final item filled a collection that has already gone out. An empty source is different. The first collection is still requested at subscription, so buffer is not null when completion arrives, and the observer gets one empty collection, with or without a limit. I prefer to keep that consistent with how the operator behaves today.

The supplier can now fail in the middle of the stream, which is new. At subscription a failure leaves the upstream unsubscribed, but by onNext the upstream is already running, so it must be disposed before the error is sent. Fatal errors go through Exceptions.throwIfFatal first, as they do in subscribeActual. A source that loops synchronously may still push something after dispose, so a done flag makes the subscriber ignore any later signal; otherwise the observer could receive a second terminal event. The cost is that an upstream error arriving after that point is dropped, which I accept because the observer has already had its one error.

Both places that call the supplier need the same null check with the same message, so I move the call and the check into one small static helper. The assignment to a variable of type U stays inside each try block, so a raw Callable that returns something other than a collection is still caught there, as the explicit cast is today. Typing the local as U also lets it be passed on together with the supplier without going through a raw Collection.

CollectionSubscriber is public, and its two-argument constructor may be used elsewhere; that still has to be checked, but keeping it costs one delegating line. It passes no supplier, which is safe because the refill happens only when a limit is set. The unbounded onNext thus comes down to the same single add as now. The comments on onNext and onError also need new wording, since items no longer always wait for completion and an error no longer discards collections that were already delivered.

Tests should pin the five-item and four-item sequences with a limit of 2, a limit of 1, and the empty source giving one empty collection. An error after three items with a limit of 2 should show the first list and then the error, without the third item. A supplier that throws or returns null on its second call should lead to a disposed upstream and exactly one onError, even if the source keeps emitting. Limits of 0 and -1 should throw, and the two-argument operator constructor should still yield a single list for a long source.

@@ -5,6 +5,11 @@
  * subscribed. Otherwise a CollectionSubscriber adds each item to the collection. On completion it
  * hands the collection downstream and then completes; on error it drops the collection and
  * forwards the error.
+ *
+ * That is the unbounded form. When a maximum size is given, a collection is emitted as soon as it
+ * has taken that many items, and the next item starts a fresh one from the supplier. Completion
+ * then emits the remainder, if any. If the supplier fails for a later collection, the upstream is
+ * disposed and the observer gets the error.
  */
 package unnamed;
 
@@ -18,24 +23,24 @@
 import io.reactivex.Observable;
 
 public final class CollectionSupplierOperator<T, U extends Collection<? super T>> extends FlowableOperator<T, U> {
+    private static final int UNBOUNDED = 0;
+
     public final Callable<U> collectionSupplier;
+    private final int maxSize;
 
     public CollectionSupplierOperator(UpstreamSource upstreamSource) {
         super(upstreamSource);
         this.collectionSupplier = new Functions.c<>(16);
+        this.maxSize = UNBOUNDED;
     }
 
     @Override
     public final void subscribeActual(Observer<? super U> destination) {
-        Collection collection;
+        U collection;
         try {
             // A new collection is requested per subscriber, so separate subscriptions never share
             // a buffer.
-            Object call = this.collectionSupplier.call();
-            // The null check runs inside the try, so its failure is handled by the catch below
-            // like any supplier exception.
-            Objects2.requireNonNull(call, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-            collection = (Collection) call;
+            collection = requestCollection(this.collectionSupplier);
         } catch (Throwable th) {
             // Fatal errors are rethrown here instead of being delivered to the observer.
             Exceptions.throwIfFatal(th);
@@ -43,12 +48,29 @@
             // Returning here keeps the upstream unsubscribed when no collection is available.
             return;
         }
-        this.source.subscribe(new CollectionSubscriber<>(destination, collection));
+        this.source.subscribe(new CollectionSubscriber<>(destination, collection, this.collectionSupplier, this.maxSize));
+    }
+
+    // A null result throws here, so callers handle it in the same catch as a failing supplier.
+    private static <C> C requestCollection(Callable<C> supplier) throws Exception {
+        C collection = supplier.call();
+        Objects2.requireNonNull(collection, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+        return collection;
     }
 
     public CollectionSupplierOperator(Observable rxObservable, Callable callable) {
         super(rxObservable);
         this.collectionSupplier = callable;
+        this.maxSize = UNBOUNDED;
+    }
+
+    public CollectionSupplierOperator(Observable rxObservable, Callable callable, int maxSize) {
+        super(rxObservable);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
+        this.collectionSupplier = callable;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -59,10 +81,20 @@
         public U buffer;
         public final Observer<? super U> downstream;
         public Disposable upstream;
+        private final Callable<U> collectionSupplier;
+        private final int maxSize;
+        private int count;
+        private boolean done;
 
         public CollectionSubscriber(Observer<? super U> observer, U collection) {
+            this(observer, collection, null, UNBOUNDED);
+        }
+
+        CollectionSubscriber(Observer<? super U> observer, U collection, Callable<U> supplier, int maxSize) {
             this.downstream = observer;
             this.buffer = collection;
+            this.collectionSupplier = supplier;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -73,27 +105,56 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             U u = this.buffer;
             // The buffer field is cleared before emitting, so the subscriber stops holding the
             // collection once it has been handed downstream.
             this.buffer = null;
             Observer<? super U> observer = this.downstream;
-            observer.onNext(u);
+            // No buffer means the last item filled a collection that has already been emitted.
+            if (u != null) {
+                observer.onNext(u);
+            }
             observer.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
-            // Items collected so far are discarded and never emitted.
+            if (this.done) {
+                return;
+            }
+            // Items in the current collection are discarded and never emitted.
             this.buffer = null;
             this.downstream.onError(th);
         }
 
         @Override
         public final void onNext(T t) {
-            // Each item goes straight into the collection, and nothing reaches downstream until
-            // onComplete.
-            this.buffer.add(t);
+            if (this.done) {
+                return;
+            }
+            if (this.buffer == null && this.maxSize != UNBOUNDED) {
+                try {
+                    this.buffer = requestCollection(this.collectionSupplier);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // The upstream may still emit after dispose; done makes those signals no-ops.
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.onError(th);
+                    return;
+                }
+            }
+            U u = this.buffer;
+            u.add(t);
+            // Without a maximum size nothing reaches downstream until onComplete.
+            if (this.maxSize != UNBOUNDED && ++this.count == this.maxSize) {
+                this.count = 0;
+                this.buffer = null;
+                this.downstream.onNext(u);
+            }
         }
 
         @Override
